Whenever the main screen comes back from a payment flow, the caller has to choose between four separate dialog methods depending on which channel was used and whether it worked. Every call site repeats that branching, and a wrong pick shows the wrong dialog. The main screen should offer one way to report a payment outcome, with the channel, success or failure, and an optional failure message. It should then show the matching dialog itself. Implementations that already have the per-channel dialogs must keep working unchanged.

Today the interface lists two dialog pairs for payment outcomes: showLinePaySuccessDialog and showLinePayFailDialog, and showPlusPaySuccessDialog and showPlusPayFailDialog(String message). The comment above the PlusPay pair says each payment flow has a success and a fail dialog and that only showPlusPayFailDialog carries a message. So whoever reports a payment outcome must know the channel, know the outcome, and know which of the two fail dialogs takes text. Most likely that is the presenter, which is Kotlin and already launches a payment activity with view.context().

This branching belongs to the screen contract, not to every caller. The outcome of a payment is one fact with three parts: the channel, whether it succeeded, and possibly a message. Spreading it over four method names pushes the mapping out to every call site. Nothing in the types stops a caller from calling the LinePay success dialog after a PlusPay payment.

I want one entry point that takes a single value describing the outcome. I will add it as a default method on the interface, so the existing implementation keeps compiling without a new override. MainActivity implements the per-channel dialogs today, and a default method that dispatches to those four methods gives it the new entry point for free. If the screen ever wants a combined dialog, it can override the default. This relies on the build accepting Java 8 default methods. The module mixes Kotlin and Java, so it probably already does, but that still has to be checked before the change lands.

The other route the code suggests is adding abstract methods, such as a LinePay fail dialog with a message. That would force every implementer to change at once, and the task asks for nothing like it. I also considered taking three loose parameters: channel, boolean and message. A small value type reads better at the call site, and it can refuse nonsense such as a successful payment with an error text. So I will nest an enum PaymentChannel with LINE_PAY and PLUS_PAY. I will also nest a final class PaymentResult with a private constructor and two factories: success(channel), which leaves the message null, and failure(channel, message).

Both types go at the end of the interface, after the BaseView redeclarations. That way the method list the screen implements stays together at the top. Nested types in an interface are implicitly public and static, so Kotlin can reach them as MainView.PaymentResult and MainView.PaymentChannel. No new imports are needed, because the types use only String and IllegalArgumentException.

The default method showPaymentResult switches on the channel. For LINE_PAY it calls showLinePaySuccessDialog or showLinePayFailDialog. For PLUS_PAY it calls showPlusPaySuccessDialog or passes the message unchanged to showPlusPayFailDialog. I deliberately do not add a toast or any other way to show a message on the LINE_PAY path. The existing fail dialog takes no text, and inventing a second surface would change what the user sees. The javadoc says plainly that a failure message on LINE_PAY is dropped, and the old comment moves above the LinePay pair with a pointer to showPaymentResult, so the message rule is still described next to the dialogs.

The PaymentResult constructor rejects a null channel with an IllegalArgumentException. Without that check, a null channel would only fail later inside the switch, with a less helpful NullPointerException far from where the value was built. The message is not checked: a failure may carry null or an empty string, and showPlusPayFailDialog receives exactly what it is given, as it does today when called directly.

Here are two examples. If the presenter today gets a declined PlusPay payment with the text "Card declined", it must call showPlusPayFailDialog("Card declined") itself. With the new code it builds PaymentResult.failure(PLUS_PAY, "Card declined") and calls showPaymentResult. The default then calls showPlusPayFailDialog("Card declined"), so the user sees the same dialog with the same text. For a failed LinePay payment with the text "timeout", today the caller must remember to call the no-argument showLinePayFailDialog. Now failure(LINE_PAY, "timeout") ends in showLinePayFailDialog(), and "timeout" is not shown anywhere, which matches today's behaviour.

A successful LinePay payment, success(LINE_PAY), leads to showLinePaySuccessDialog() and nothing else. Because the success factory never takes a message, a success result always has a null message. Code that inspects the result therefore cannot be surprised by text on a success.

The switch has no default branch, and the enum has exactly two constants, both handled. If a channel is added later, Java will not force the switch to change, so the enum's javadoc has to say that a new constant needs a branch in showPaymentResult. I will keep that reminder brief. I could throw an exception from a default branch, but an unknown channel can only come from an edit to this same file, so the reminder is enough.

Nothing existing is removed or renamed. The four dialog methods stay abstract with the same signatures, so MainActivity still implements them and any direct calls keep compiling. openParkingLotOnMap, hideParkingPin, context() and the other methods the presenter uses are untouched. The file header gains a short note that payment results come in through one entry point, so the opening summary stays accurate.

A test should pin down the dispatch with a simple fake MainView that records which dialog method was called and with what argument. success(LINE_PAY) and failure(LINE_PAY, "x") must hit the two LinePay methods, and nothing else. success(PLUS_PAY) must hit showPlusPaySuccessDialog. failure(PLUS_PAY, "Card declined") must hit showPlusPayFailDialog with exactly "Card declined", and failure(PLUS_PAY, null) must pass null through. A further case should check that building a result with a null channel throws IllegalArgumentException, and that the getters return the values given to the factories.

Moving the presenter's call sites to the new method is a follow-up, not part of this change. The interface change stands alone because the old methods remain, so the presenter can switch over one flow at a time.

@@ -1,8 +1,9 @@
 /*
  * Contract the main screen implements for its presenter: swapping in special map modes, opening
  * places and parking lots on the map, navigating to account, payment, invite, rental and report
- * pages, showing the parking pin, filter dialog, notification badge, payment result dialogs and
- * ads, and handling permissions, loading and toasts.
+ * pages, showing the parking pin, filter dialog, notification badge, payment result dialogs
+ * (reported through one entry point that picks the dialog per payment channel) and ads, and
+ * handling permissions, loading and toasts.
  */
 package com.elrifen.parkinglot;
 
@@ -90,17 +91,41 @@
 
 	void openActivatedCar();
 
+	/**
+	 * Each payment flow has a success and a fail dialog; only showPlusPayFailDialog carries a
+	 * message. Callers should prefer {@link #showPaymentResult(PaymentResult)}, which picks the
+	 * right one of these dialogs.
+	 */
 	void showLinePaySuccessDialog();
 
 	void showLinePayFailDialog();
 
-	/**
-	 * Each payment flow has a success and a fail dialog; only showPlusPayFailDialog carries a
-	 * message.
-	 */
 	void showPlusPaySuccessDialog();
 
 	void showPlusPayFailDialog(String message);
+
+	/**
+	 * Shows the dialog matching the channel and outcome of a payment. The LINE_PAY fail dialog
+	 * takes no text, so a failure message is only shown for PLUS_PAY; on LINE_PAY it is dropped.
+	 */
+	default void showPaymentResult(PaymentResult result) {
+		switch (result.getChannel()) {
+			case LINE_PAY:
+				if (result.isSuccess()) {
+					showLinePaySuccessDialog();
+				} else {
+					showLinePayFailDialog();
+				}
+				break;
+			case PLUS_PAY:
+				if (result.isSuccess()) {
+					showPlusPaySuccessDialog();
+				} else {
+					showPlusPayFailDialog(result.getMessage());
+				}
+				break;
+		}
+	}
 
 	boolean checkPermission(List<String> permissions);
 
@@ -135,4 +160,52 @@
 
 	@Override
 	void showVersionDialog(AppUpdateChecker.CheckPoint checkPoint);
+
+	/**
+	 * Payment flows whose outcome the main screen reports to the user. A new constant needs its
+	 * own branch in {@link #showPaymentResult(PaymentResult)}.
+	 */
+	enum PaymentChannel {
+		LINE_PAY,
+		PLUS_PAY
+	}
+
+	/**
+	 * Outcome of one payment attempt, handed to {@link #showPaymentResult(PaymentResult)}.
+	 * A failure may carry a message for the user; a success never does.
+	 */
+	final class PaymentResult {
+		private final PaymentChannel channel;
+		private final boolean success;
+		private final String message;
+
+		private PaymentResult(PaymentChannel channel, boolean success, String message) {
+			if (channel == null) {
+				throw new IllegalArgumentException("channel must not be null");
+			}
+			this.channel = channel;
+			this.success = success;
+			this.message = message;
+		}
+
+		public static PaymentResult success(PaymentChannel channel) {
+			return new PaymentResult(channel, true, null);
+		}
+
+		public static PaymentResult failure(PaymentChannel channel, String message) {
+			return new PaymentResult(channel, false, message);
+		}
+
+		public PaymentChannel getChannel() {
+			return channel;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
